After a page of group posts loads, a caller cannot tell how many posts that page brought. An empty later page looks just like a full one, although the cache is left untouched. Let callers read the page's post count, without altering existing results.

The request reports on a finished page through hasNext and isEmpty, and isEmpty covers only one situation: it becomes true when the command's page anchor is null and the response has no posts. When a later page has no posts, the method returns and leaves the cache alone, as the comment there says. Nothing on the request records that this happened. A screen that waits for a cache change to finish its loading state would probably get no signal at all in that case.

Take a command anchor of 42 with a response that has no posts and a next anchor of 57. Today hasNext is not switched off and isEmpty is false, which is exactly what a page with ten posts and the same anchors gives. With a recorded count, the first case reads 0 and the second reads 10, so the caller can end its loading state or ask for the following page straight away.

The tempting shortcut is to set isEmpty for any page without posts, but its field comment ties it to first-page requests. ClubFragment builds this request and casts a finished one back to this type, so it probably reads that flag to show an empty state; widening it could blank a list that already has content. A separate number keeps that meaning intact and says more than a second boolean would. I work the count out once, treating a null list as 0, and let the existing empty check use it, so the two can never disagree. It has to be assigned ahead of that check, otherwise the early return would skip it.

Before any response the count is 0, which also describes an empty page, so the field comment has to say it means something only after a response. A test should pin down a null list, an empty list and a filled list, each with a null and a non-null command anchor, and confirm that isEmpty is true only for a null anchor with no posts.

@@ -32,6 +32,11 @@
 	 * Set only when a first-page request comes back with no posts.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * Number of posts carried by the last response, for first and later pages alike; 0 before a
+	 * response, so it is only meaningful once one has arrived.
+	 */
+	private int postCount = 0;
 
 	public ListUserGroupPostRequest(Context context, ListUserGroupPostCommand cmd) {
 		super(context, cmd);
@@ -53,10 +58,12 @@
 		if (nextAnchor == null) {
 			hasNext = false;
 		}
+		// Recorded before the early return below, so an empty later page is visible to callers.
+		postCount = postDTOs == null ? 0 : postDTOs.size();
 		// Example: command anchor null and no posts, so isEmpty becomes true and updateAll stores
 		// the empty list; command anchor 42 and no posts, so it returns and the cache is left
 		// alone.
-		if (postDTOs == null || postDTOs.size() == 0) {
+		if (postCount == 0) {
 			if (((ListUserGroupPostCommand)getCommand()).getPageAnchor() == null) {
 				isEmpty = true;
 			}else {
@@ -86,6 +93,15 @@
 		return hasNext;
 	}
 
+	/**
+	 * Tells an empty later page, which leaves the cache untouched, from one that brought posts.
+	 *
+	 * @return the number of posts in the last response
+	 */
+	public int getPostCount() {
+		return postCount;
+	}
+
 	public boolean isEmpty() {
 		return isEmpty;
 	}
